The Change Email test only walks the successful path: the right password, then the right verification code. If the screen or the server accepted any password or any code for an email change, the test would still pass. It should also show that a wrong password and a wrong code are each refused and that a refused code leaves the user's email unchanged, while still covering the successful change.

`changesTheEmailWithTheSentCode` types the password "user123", presses `next`, waits for `update_email` to appear, and then types the code read from the single `verifications` row. Every input it gives is correct, so it proves that a good request succeeds but says nothing about a bad one. The phone test already types a code that differs from the sent one and waits for an error on `verification_code`. The email change has no such check, although the email address deserves the same protection.

I extend the existing email test and do not write a second one, because the refusals belong to the same walk through the form. The order is a wrong password, the right password, a wrong code, and then the sent code. After "wrong" is submitted, the test waits for an error on the `password` field and asserts that `verifications` is empty, so a refused password must not cause a code to be created. After the wrong code, it waits for an error on `verification_code` and asserts that both the stored user and the user in `PrefLogin` still have "user@example.org". Checking this before the correct code is typed matters, because the later success would overwrite any sign of a premature change.

The wrong code needs some care. A fixed value such as "123456" could occasionally equal the generated code and make the test flaky. The phone test avoids this by adding one to the real code, wrapping at a million and padding to six digits. I move that expression into a small helper, `wrongCode`, so both tests share the same rule and its explanation is written once. For "004211" the phone test types "004212" today and still does through the helper. For "999999" the sum wraps to 0 and gives "000000", so the value always has six digits and always differs from the real code.

With the present lines, a server that ignored the code would go unnoticed, because the only code it ever receives is the right one. With the new lines, a sent code of "004211" means that "004212" is submitted first. If that were accepted, no error would appear on `verification_code`, and the wait would probably time out and fail the test. The two waits look at different fields, so an error left on `password` cannot satisfy the wait on `verification_code`.

One assumption still has to be checked by running the test: that the email form reports refusals as field errors, as the phone form does for a wrong code. It probably does, since both flows use the same `verification_code` field and the same `verifications` table. The final steps with the sent code stay in place, so the successful change is still covered, now after two refused attempts on the same form.

@@ -148,6 +148,12 @@
         return PrefLogin.getLoggedInUser(app).userID
     }
 
+    /**
+     * A six-digit code that is never the given one: one more, wrapped at a million and
+     * zero-padded, so "004211" becomes "004212" and "999999" becomes "000000".
+     */
+    private fun wrongCode(code: String): String = "%06d".format((code.toInt() + 1) % 1_000_000)
+
     /** A user who signed up a moment ago: no address, nothing ordered. */
     private fun newEndUser(): Int {
         // insert returns the stored row with its new userID, which the test then signs in as.
@@ -411,9 +417,7 @@
 
         // The code the server stored in its single verifications row.
         val code = str(server.table("verifications").single(), "code")
-        // A different six-digit code: one more than the real one, wrapped at a million and
-        // zero-padded, so "004211" becomes "004212" and "999999" becomes "000000".
-        type(editor, R.id.verification_code, "%06d".format((code.toInt() + 1) % 1_000_000))
+        type(editor, R.id.verification_code, wrongCode(code))
         click(editor.findViewById(R.id.update_phone)!!)
         waitUntil { editor.findViewById<EditText>(R.id.verification_code)!!.error != null }
         // The wrong code leaves the stored phone unchanged.
@@ -427,19 +431,33 @@
         assertEquals(9, signInAgain("9000000099", "user123"))
     }
 
-    /** Change Email with the code the stand-in sent; the editor and the stored user show it. */
+    /** Change Email with the code the stand-in sent (a wrong password, then a wrong code, refused); the editor and the stored user show it. */
     @Test
     fun changesTheEmailWithTheSentCode() {
         TestServer.signIn(9)
         val editor = show(EditProfile::class.java)
         click(editor.findViewById(R.id.label_add_or_change_email)!!)
         type(editor, R.id.email, "emil@example.org")
+        type(editor, R.id.password, "wrong")
+        click(editor.findViewById(R.id.next)!!)
+        // A wrong password is marked on the field, and no code is made for the new email.
+        waitUntil { editor.findViewById<EditText>(R.id.password)!!.error != null }
+        assertTrue(server.table("verifications").isEmpty())
         type(editor, R.id.password, "user123")
         click(editor.findViewById(R.id.next)!!)
         waitUntil { editor.findViewById<View>(R.id.update_email) != null }
+
         // The code comes from the single verifications row, so the email step is checked with
         // nothing actually sent.
-        type(editor, R.id.verification_code, str(server.table("verifications").single(), "code"))
+        val code = str(server.table("verifications").single(), "code")
+        type(editor, R.id.verification_code, wrongCode(code))
+        click(editor.findViewById(R.id.update_email)!!)
+        waitUntil { editor.findViewById<EditText>(R.id.verification_code)!!.error != null }
+        // The wrong code leaves the email unchanged, on the server and in PrefLogin; checked
+        // here because the right code below overwrites both.
+        assertEquals("user@example.org", str(server.find("users", "userID", 9), "email"))
+        assertEquals("user@example.org", PrefLogin.getLoggedInUser(app).email)
+        type(editor, R.id.verification_code, code)
         click(editor.findViewById(R.id.update_email)!!)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Email Updated !" }
         assertEquals("emil@example.org", str(server.find("users", "userID", 9), "email"))
